An account in the plan of accounts can be marked so that its children's status changes along with its own. That mark is only stored: each caller has to read it and carry the values down itself. Account type and DRE group have no such mark, so regrouping a branch means editing every child.

Let an account hand its settings to a given set of child accounts. Mandatory cost center always goes down; status, and type with DRE group, go down only when asked. Callers must learn which children really changed, so they save only those. Movement type and export to accounting stay each account's own.

The class already carries an intention it does not act on. `alterarStatusFilhos` is a transient flag meaning that a change of status on this account should reach its children, yet all the class does with it is store it and hand it back through `isAlterarStatusFilhos` and `setAlterarStatusFilhos`. The rule that gives the flag its meaning has to live in whoever holds both the parent and the child. I know that the desktop screen for this hierarchy reads the flag, returns the parent's inactive state and sets it on the child, and that it also copies the mandatory cost center flag from parent to child.

That arrangement has two costs. Any second caller that wants the same behaviour has to repeat the rule and may get it slightly wrong. And the settings that matter most to the DRE, `tipoConta` and `idGrupoDRE`, have no counterpart to the status flag, so there is no way to express that a whole branch should move to another group. Both are facts about an account and its children, so I want them answered by the account itself.

I add one public operation, `aplicarAosFilhos`, which takes a collection of accounts, passes this account's settings on to each of them and returns the ones it altered. I also add one more transient flag, `alterarClassificacaoFilhos`, which works beside the existing status flag and covers type and group together. I keep those two under a single flag because they are read together when the DRE is built. Moving one without the other would probably leave a child half reclassified, which is worse than leaving it alone.

The three groups of settings follow different rules on purpose. The mandatory cost center flag goes down every time, which matches what the screen appears to do today. Status goes down only when `alterarStatusFilhos` is on, and classification only when the new flag is on. Both flags are false unless set, so an account on which nobody asks for anything passes on only the cost center requirement. Movement type I leave out deliberately, because turning a child from outgoing to incoming changes how its documents are treated. The export flag also stays with each account, since nothing suggests that children should follow the parent there.

The obvious alternative is to have `setInativo` or `setIdGrupoDRE` push values down directly. I reject it because setters are probably also what fills the object when it is loaded, and a load must not rewrite other accounts. Another option is to let the operation find the children by itself. That would need the tree or the database, and this class is a plain data holder. Receiving the children keeps it that way, and the caller decides whether to pass only direct children or every descendant. In both cases each one receives the settings of the account on which the call is made.

Take a parent that is inactive, requires a cost center and has `alterarStatusFilhos` on, and a child that is active and requires none. Today `setAlterarStatusFilhos(true)` stores true on the parent and the child stays as it was until some caller copies the values across. With the new operation, passing that child turns its `inativo` and `centroCustoObrigatorio` to true and returns a list holding that one child. Calling it again with the same child returns an empty list, because nothing differs any more.

Now take a parent of type `IMPOSTO` in DRE group 12 and a child in group 5 whose type was never set, with the two cost center flags equal. With `alterarClassificacaoFilhos` off, the child keeps group 5 and its null type and is not reported. With the flag on, it ends with type `IMPOSTO` and group 12 and appears in the result. The present class has no way to ask for this, so a caller has to fetch both values from the parent and write them to every child by hand.

Null needs some care. `tipoConta` has no default, so null on the parent means that nobody has chosen a type, and erasing the child's type on the strength of that would lose information. I therefore pass the type on only when the parent has one. The group is different: an account without a group is a legitimate state, so a parent with no group does clear the child's. The DRE code treats a null id and a zero id alike as no group, so I compare them as equal. A parent with null and a child with 0 do not count as a change, and the child keeps its 0.

The new flag must carry `@BDTransient`, exactly as `alterarStatusFilhos` does. It is a request that applies to one operation and not a property of the account, and without the annotation the persistence layer would probably look for a column that does not exist. The class comment also says that two fields carry the annotation, which stops being true, so I update that count and mention the new operation there. I name the operation without a get or is prefix so that nothing inspecting bean properties mistakes it for one.

Existing callers are not affected. The accessors of the status flag and the group keep their signatures and bodies, and nothing invokes the new operation on its own. The screen can later replace its own copying with this call, but that is a separate step, and its handling of the case where the status flag is off still has to be checked first.

A test should pin down the status flag on and off, the classification flag on and off, and the cost center requirement going down with both flags off. It should check that a null type on the parent leaves the child's type intact, that a parent without a group clears a child's group of 5, and that null against 0 reports nothing. It should also check that the result keeps the order received and omits unaltered children, and that movement type and the export flag on the child survive with every flag on.

@@ -1,10 +1,14 @@
 /*
  * Extends the Hierarquia base with fields for a plan-of-accounts node: movement type, account
  * type, a DRE group id, and flags for inactive, mandatory cost center and export to accounting.
- * The accessors only read and write these fields, with no checks. Two fields carry @BDTransient,
- * unlike the rest of the class.
+ * The accessors only read and write these fields, with no checks; aplicarAosFilhos passes some of
+ * them on to child nodes. Three fields carry @BDTransient, unlike the rest of the class.
  */
 package br.telnerio.commons.domain.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 import br.telnerio.commons.domain.pojo.enuns.TipoMovimentoPlanoContas;
@@ -19,9 +23,12 @@
      */
     private TipoMovimentoPlanoContas    tipoMovimento               = TipoMovimentoPlanoContas.SAIDA;
     /**
-     * No default, so it stays null until set.
+     * No default, so it stays null until set. A null type is never passed on to children.
      */
     private TipoPlanoContas             tipoConta;
+    /**
+     * Null and zero both mean that the account has no DRE group.
+     */
     private Long                        idGrupoDRE;
     private boolean                     inativo;
     private boolean                     centroCustoObrigatorio;
@@ -35,6 +42,12 @@
 
     @BDTransient
     private boolean                     alterarStatusFilhos;
+
+    /**
+     * Asks aplicarAosFilhos to pass on tipoConta and idGrupoDRE, always together.
+     */
+    @BDTransient
+    private boolean                     alterarClassificacaoFilhos;
 
     /**
      * Reads the same field as isInativo, so both accessors always agree.
@@ -99,6 +112,23 @@
         this.idGrupoDRE = idGrupoDRE;
     }
 
+    private long grupoDREOuZero() {
+        return this.idGrupoDRE == null ? 0L : this.idGrupoDRE.longValue();
+    }
+
+    private boolean aplicarClassificacao(HierarquiaPlanoContas filho) {
+        boolean alterado = false;
+        if (this.tipoConta != null && !this.tipoConta.equals(filho.getTipoConta())) {
+            filho.setTipoConta(this.tipoConta);
+            alterado = true;
+        }
+        if (this.grupoDREOuZero() != filho.grupoDREOuZero()) {
+            filho.setIdGrupoDRE(this.idGrupoDRE);
+            alterado = true;
+        }
+        return alterado;
+    }
+
     public boolean isAlterarStatusFilhos() {
         return alterarStatusFilhos;
     }
@@ -107,4 +137,38 @@
         this.alterarStatusFilhos = alterarStatusFilhos;
     }
 
+    public boolean isAlterarClassificacaoFilhos() {
+        return alterarClassificacaoFilhos;
+    }
+
+    public void setAlterarClassificacaoFilhos(boolean alterarClassificacaoFilhos) {
+        this.alterarClassificacaoFilhos = alterarClassificacaoFilhos;
+    }
+
+    /**
+     * Passes centroCustoObrigatorio on to the given nodes, plus the status and the classification
+     * when their flags are on. Returns only the nodes that changed, in the order received.
+     */
+    public List<HierarquiaPlanoContas> aplicarAosFilhos(Collection<? extends HierarquiaPlanoContas> filhos) {
+        final List<HierarquiaPlanoContas> alterados = new ArrayList<HierarquiaPlanoContas>();
+        for (HierarquiaPlanoContas filho : filhos) {
+            boolean alterado = false;
+            if (filho.isCentroCustoObrigatorio() != this.centroCustoObrigatorio) {
+                filho.setCentroCustoObrigatorio(this.centroCustoObrigatorio);
+                alterado = true;
+            }
+            if (this.alterarStatusFilhos && filho.isInativo() != this.inativo) {
+                filho.setInativo(this.inativo);
+                alterado = true;
+            }
+            if (this.alterarClassificacaoFilhos && this.aplicarClassificacao(filho)) {
+                alterado = true;
+            }
+            if (alterado) {
+                alterados.add(filho);
+            }
+        }
+        return alterados;
+    }
+
 }
